The tests check the "device not found" answer for only three calls: audit, removal and the admin-status setting. A single listing lookup also checks that an unknown id gives null. Several other calls that act on one board have no such check: initialising, replacing, the monitoring status, the UID LED query, group-id removal and direct EEPROM writes. Every call that acts on a single board should report an id that names no board with the not-found message id. A refused replacement should leave the known board unchanged, and a refused call should notify no listener.

The class runs device-level calls against the five stand-in boards and checks each failure by the message id passed to `fails`. An id that names no board, `0x123456L`, appears as a bare literal in three places. In the listing test, `action.getDevice(0x123456L)` gives null. In the audit test, `action.auditDevice(0x123456L)` fails with `MID_DEVICE_NOT_FOUND`. In the management test, `management.setAdminStatus(0x123456L, (byte) 1)` fails with the same id. `removeDevice` also reaches not-found, but only on its second attempt, after the device has actually been removed.

That leaves a gap. Many calls take a single device id and exercise its known-board path, and the class never asks what they do with an id that names nothing. Those calls are `initializeDevice`, `replaceDevice` on either side, `setMonitoringStatus`, `UidLedAction.getUidLedStatus`, `DeviceConfigAction.removeGroupId` and `DebugAction.writeEeprom`. These are the calls an operator is most likely to reach with a stale or mistyped id. The lookup-failure branch is exactly what a refactor of the device lookup could break without any test noticing.

The outcome I want is one test that puts every single-board call in the class against the same unknown id and expects `MID_DEVICE_NOT_FOUND` from each. Alongside it goes a check that an unknown id never appears in an unfiltered listing, while `getDevice` keeps answering null rather than throwing. For `getDeviceIdList`, passing `(byte) -1` and `(short) -1` with a time of `-1` switches every filter off, as the existing comment explains. So `contains` on that list is a fair test that the id is absent. The list holds `Long` values, so passing the `long` constant to `contains` boxes it and the comparison works.

The repeated literal invites one named constant. I will add a private static field for the unknown id and use it in the three existing places and in the new tests. Those three checks keep the same value and the same expectations. Only the spelling changes, so no existing check is loosened. A constant also makes clear that every test means the same id that no board has, rather than three literals that happen to agree.

Replacement deserves its own test. `replaceDevice` writes to both boards: in the existing replace test, SV_B takes SV_A's group, host model and register 0x1100. A refusal should therefore be shown to leave the known board alone, not just to throw. I will take SV_40G and record its group id, update time, admin status and register 0x1100 before the calls. Then I try `replaceDevice(SV_40G, UNKNOWN_ID)` and `replaceDevice(UNKNOWN_ID, SV_40G)` and expect not-found from both. Afterwards the four recorded values must be unchanged. Which board is "new" and which is "replaced" follows the order used in `replaceDevice(SV_B, SV_A)`, where the first argument takes over from the second.

For the snapshot I need types that compile whatever the getters return. `getUpdateTime` is already stored in a `long` in the listing test, and `register` is stored in an `int` in the replace test, so I do the same. For `getGroupId` and `getAdminStatus` I store into `long`, because the file only compares them with int literals. Widening covers short, byte or int. `assertEquals(long, short)` then resolves to the long overload, so the later comparisons also compile.

Why SV_40G rather than SV_A or SV_B? The class shares one started API, and writes stay for later tests, in an order JUnit does not promise. SV_A's admin status and both servers' groups move during the replace test. Before-and-after snapshots taken inside the new test make it independent of that order, which fixed expected values would not. SV_40G's group also moves, through initialisation and `removeGroupId`. That is why I compare it with itself rather than with 16 or 4094.

The listener angle is the third piece. `listenersReceiveTheirEvents` shows that a `DeviceUpdateListener` receives the id of a board whose group id is removed. A rejected call should produce no such event. I will register a listener on a fresh `DeviceAction` and make two calls that must fail: `removeGroupId` and `auditDevice`, both on the unknown id. Then I sleep 300 ms, as the existing listener test does before checking that nothing arrived, and assert that the collected ids do not contain the unknown one.

I check `contains` rather than an empty list on purpose. Other boards can legitimately produce events in the meantime from the manager thread, and that must not make the test flaky. The listener is removed in a `finally` block so that a failed assertion does not leave it attached for later tests. The list is again a `CopyOnWriteArrayList`, for the reason the existing comment gives.

Some edge choices need stating. I do not test `replaceDevice(UNKNOWN_ID, UNKNOWN_ID)`: the self-replacement guard answers `MID_NOT_ACCEPTABLE_VALUE` for `(SV_B, SV_B)`, so that case mixes two rules. I keep `removeDevice(UNKNOWN_ID, (byte) 1)` with the flag 1, because flag 0 is refused as not acceptable for a board that still notifies. For an unknown board, which of the two checks wins is not something this test should pin down. `writeEeprom` gets the same address and value as the audit test, 0x198 and 1, with `false` as the last argument, exactly as that test calls it.

Here is a concrete example. Today, `new UidLedAction().getUidLedStatus(0x123456L)` is never called, so nothing constrains whether it answers not-found, an admin-status error or something else. After this change it must fail through `fails` with `MID_DEVICE_NOT_FOUND`. Similarly, `replaceDevice(SV_40G, 0x123456L)` is not exercised today. Afterwards it must throw that id, and SV_40G's register 0x1100 must read the same value before and after.

The only new import is `assertFalse` from JUnit's `Assertions`, used in the listing check and the listener check. Everything else the new tests call is already called in this class with the same argument shapes: `fails`, `device`, `register`, `addListener` with a cast `DeviceUpdateListener`, `removeListener`, `Thread.sleep` and the action classes' constructors.

Nothing outside the test class changes, and no existing assertion is weakened. The three literal uses become the constant with identical expectations. What a test run pins down afterwards is that not-found is the uniform answer for a missing board across every single-board call. It also pins down that such a refusal writes nothing to the known board it was paired with and notifies no listener about the missing id.

@@ -8,6 +8,7 @@
 package com.zenlabex.jp.eem.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /** DeviceAction, ManagementAction, GroupAction and GlobalAction on the stand-in boards. */
 class DeviceActionTest extends ApiTestSupport {
+    /** An id that names none of the boards, used wherever a call must report a missing device. */
+    private static final long UNKNOWN_ID = 0x123456L;
+
     private final DeviceAction action = new DeviceAction();
 
     @Test
@@ -33,7 +37,7 @@
         // listing leaves IO_A's update time unchanged.
         assertEquals(0, action.getDeviceIdList((byte) -1, (short) 16, System.currentTimeMillis()).size());
         assertEquals(after, action.getDevice(IO_A).getUpdateTime());
-        assertNull(action.getDevice(0x123456L));
+        assertNull(action.getDevice(UNKNOWN_ID));
         // Type 5 and group 4095 both fall outside the accepted values.
         fails("MID_INVALID_VALUE", () -> action.getDeviceList((byte) 5, (short) -1, -1));
         fails("MID_INVALID_VALUE", () -> action.getDeviceIdList((byte) -1, (short) 4095, -1));
@@ -61,7 +65,7 @@
         assertEquals("", device(SV_40G).getHostModel());
         assertEquals(4094, device(SV_40G).getGroupId());
         fails("MID_NOT_ACCEPTABLE_VALUE", () -> action.initializeDevice(IO_A));
-        fails("MID_DEVICE_NOT_FOUND", () -> action.auditDevice(0x123456L));
+        fails("MID_DEVICE_NOT_FOUND", () -> action.auditDevice(UNKNOWN_ID));
     }
 
     @Test
@@ -127,7 +131,7 @@
         fails("MID_INVALID_VALUE", () -> management.setAdminStatus(SV_40G, (byte) 2));
         // An update time of 1 is refused.
         fails("MID_INVALID_UPDATE_TIME", () -> management.setMonitoringStatus(SV_40G, (byte) 1, 1L));
-        fails("MID_DEVICE_NOT_FOUND", () -> management.setAdminStatus(0x123456L, (byte) 1));
+        fails("MID_DEVICE_NOT_FOUND", () -> management.setAdminStatus(UNKNOWN_ID, (byte) 1));
 
         assertEquals(List.of((short) 16), new GroupAction().getGroupIdList());
         GlobalAction global = new GlobalAction();
@@ -136,4 +140,58 @@
         // -1 fails with the native layer's ENOSYS message id.
         fails("MID_NATIVE_API_ENOSYS", () -> global.dumpStatistics(-1));
     }
+
+    @Test
+    void everySingleBoardCallReportsAnUnknownId() throws Exception {
+        // With every filter off the unknown id is not listed, and a lookup gives null rather
+        // than an exception.
+        assertFalse(action.getDeviceIdList((byte) -1, (short) -1, -1).contains(UNKNOWN_ID));
+        assertNull(action.getDevice(UNKNOWN_ID));
+        // Each call that acts on one board reports the id as not found.
+        fails("MID_DEVICE_NOT_FOUND", () -> action.auditDevice(UNKNOWN_ID));
+        fails("MID_DEVICE_NOT_FOUND", () -> action.initializeDevice(UNKNOWN_ID));
+        fails("MID_DEVICE_NOT_FOUND", () -> action.removeDevice(UNKNOWN_ID, (byte) 1));
+        ManagementAction management = new ManagementAction();
+        fails("MID_DEVICE_NOT_FOUND", () -> management.setAdminStatus(UNKNOWN_ID, (byte) 1));
+        fails("MID_DEVICE_NOT_FOUND", () -> management.setMonitoringStatus(UNKNOWN_ID, (byte) 1));
+        fails("MID_DEVICE_NOT_FOUND", () -> new UidLedAction().getUidLedStatus(UNKNOWN_ID));
+        fails("MID_DEVICE_NOT_FOUND", () -> new DeviceConfigAction().removeGroupId(UNKNOWN_ID));
+        fails("MID_DEVICE_NOT_FOUND", () -> new DebugAction().writeEeprom(UNKNOWN_ID, 0x198, 1, false));
+    }
+
+    @Test
+    void replacingWithAnUnknownIdLeavesTheKnownBoardAsItWas() throws Exception {
+        // Other tests move SV_40G's group, so the board is compared with itself, not with fixed
+        // values.
+        long group = device(SV_40G).getGroupId();
+        long adminStatus = device(SV_40G).getAdminStatus();
+        long updateTime = device(SV_40G).getUpdateTime();
+        int macTable = register(SV_40G, 0x1100);
+        // The unknown id is refused both as the new board and as the replaced one.
+        fails("MID_DEVICE_NOT_FOUND", () -> action.replaceDevice(SV_40G, UNKNOWN_ID));
+        fails("MID_DEVICE_NOT_FOUND", () -> action.replaceDevice(UNKNOWN_ID, SV_40G));
+        assertEquals(group, device(SV_40G).getGroupId());
+        assertEquals(adminStatus, device(SV_40G).getAdminStatus());
+        assertEquals(updateTime, device(SV_40G).getUpdateTime());
+        assertEquals(macTable, register(SV_40G, 0x1100));
+    }
+
+    @Test
+    void aRefusedCallNotifiesNoListener() throws Exception {
+        // CopyOnWriteArrayList, because the manager thread adds to the list while the test reads
+        // it.
+        List<Long> updated = new CopyOnWriteArrayList<>();
+        DeviceAction listening = new DeviceAction();
+        long listener = listening.addListener((DeviceUpdateListener) updated::add);
+        try {
+            fails("MID_DEVICE_NOT_FOUND", () -> new DeviceConfigAction().removeGroupId(UNKNOWN_ID));
+            fails("MID_DEVICE_NOT_FOUND", () -> listening.auditDevice(UNKNOWN_ID));
+            // A fixed 300 ms sleep gives any late event time to arrive; events for other boards
+            // may still come, so only the unknown id is checked.
+            Thread.sleep(300);
+            assertFalse(updated.contains(UNKNOWN_ID));
+        } finally {
+            listening.removeListener(listener);
+        }
+    }
 }
